The modeler command contract spells out its XML namespace by hand in ten separate annotation values: once for the service and three times for each of the three operations. Nothing ties these copies together, so a slip in any one still compiles and quietly puts an element or action in the wrong namespace. The namespace should be stated once and followed everywhere. Actions, element names, part names and method signatures must stay exactly as they are.

The interface describes three document operations, and every annotation that needs the namespace carries its own full string literal. The service annotation has one, and each of changeNodeColor, popupMessage and getResult has three: the action, the result element and the parameter element. That makes ten copies of one value. All ten agree today, so no message is wrong at the moment. The defect is that their agreement rests on nothing but careful typing, in a place where the compiler accepts any string.

What makes this worth fixing is how such a slip would show itself. With BARE parameter style the request element is the body part itself, so its qualified name is what identifies the call. Suppose the targetNamespace on the popupMessage parameter loses a letter. Under the present lines that compiles, the service and the other two operations keep the right namespace, and popupMessage alone expects an element that a correct client never sends. The failure would probably appear only at run time, as an unknown element or an empty parameter, far from the cause. With a single definition, a misspelt reference to it does not compile, and a wrong value is wrong everywhere at once, which any first call exposes.

I put the value in a constant, TARGET_NAMESPACE, on the interface itself, because this interface is the contract and the value has no meaning apart from it. A separate constants class would move the definition away from the only annotations here that need it. Dropping the explicit targetNamespace from the result and parameter annotations and leaning on the defaults is the other shortcut the code suggests, but defaulting rules for BARE operations are subtle and I prefer to keep each element's namespace explicit. I also leave the operation names as literals: each is used as an element name in its own operation only, and splitting them out would make the annotations harder to read.

Annotation values have to be compile-time constants. A static final String initialised with a literal qualifies, and so does its concatenation with another literal, so the action can be written as TARGET_NAMESPACE + "/changeNodeColor". The slash belongs to the suffix, because the namespace does not end in one; the comment above changeNodeColor skips over that, so I make it say so. On the service annotation, which sits outside the interface body, the constant has to be qualified as ModelerCommand.TARGET_NAMESPACE.

Taking two values through: the changeNodeColor action is today one literal, the namespace followed by /changeNodeColor, and the concatenation folds to the same characters. The getResultResponse element has the namespace with no suffix before and after. The names, the part name parameters, the signatures and the declared faults do not move. ModelerCommandImpl implements all three operations and IodaService calls changeNodeColor through this type, and both keep compiling as they are. The one thing they gain is an inherited or accessible public constant, which is not an operation and so does not enter the service contract.

A test should read the annotations by reflection and compare them with the namespace written out as a literal in the test, not with the constant, since comparing the constant with itself proves nothing. It should cover the service annotation and, for each operation, the action, the result namespace and the parameter namespace. That pins the contract, so that a later change to the single definition cannot pass unnoticed.

@@ -26,31 +26,38 @@
  * The commands a modeler takes from the services (engine, campaigns, monitoring): colour a node of
  * a model instance, show a message, show a result. The modeler passes them to its pages.
  */
-@WebService(targetNamespace = "http://www.emac.weltavo.fr/modeler/command", name = "modelerCommand")
+@WebService(targetNamespace = ModelerCommand.TARGET_NAMESPACE, name = "modelerCommand")
 @XmlSeeAlso({ ObjectFactory.class })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ModelerCommand {
 
+	/**
+	 * The XML namespace of the service, of its request and response elements and of its action
+	 * URIs. It is part of the contract with the clients: a different value here is a different
+	 * service to them.
+	 */
+	public static final String TARGET_NAMESPACE = "http://www.emac.weltavo.fr/modeler/command";
+
 	// Request and reply travel as the changeNodeColor and changeNodeColorResponse elements. The
-	// action URI is the namespace plus the operation name.
-	@WebMethod(action = "http://www.emac.weltavo.fr/modeler/command/changeNodeColor")
-	@WebResult(name = "changeNodeColorResponse", targetNamespace = "http://www.emac.weltavo.fr/modeler/command", partName = "parameters")
+	// action URI is the namespace, a slash and the operation name, as for every operation here.
+	@WebMethod(action = TARGET_NAMESPACE + "/changeNodeColor")
+	@WebResult(name = "changeNodeColorResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
 	public GJaxbChangeNodeColorResponse changeNodeColor(
-			@WebParam(name = "changeNodeColor", targetNamespace = "http://www.emac.weltavo.fr/modeler/command", partName = "parameters") GJaxbChangeNodeColor parameters)
+			@WebParam(name = "changeNodeColor", targetNamespace = TARGET_NAMESPACE, partName = "parameters") GJaxbChangeNodeColor parameters)
 			throws ChangeNodeColorFault;
 
 	// Takes popupMessage and answers popupMessageResponse. Any failure surfaces as
 	// PopupMessageFault with just a message and a cause.
-	@WebMethod(action = "http://www.emac.weltavo.fr/modeler/command/popupMessage")
-	@WebResult(name = "popupMessageResponse", targetNamespace = "http://www.emac.weltavo.fr/modeler/command", partName = "parameters")
+	@WebMethod(action = TARGET_NAMESPACE + "/popupMessage")
+	@WebResult(name = "popupMessageResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
 	public GJaxbPopupMessageResponse popupMessage(
-			@WebParam(name = "popupMessage", targetNamespace = "http://www.emac.weltavo.fr/modeler/command", partName = "parameters") GJaxbPopupMessage parameters)
+			@WebParam(name = "popupMessage", targetNamespace = TARGET_NAMESPACE, partName = "parameters") GJaxbPopupMessage parameters)
 			throws PopupMessageFault;
 
 	// Takes getResult and answers getResultResponse. Any failure surfaces as GetResultFault.
-	@WebMethod(action = "http://www.emac.weltavo.fr/modeler/command/getResult")
-	@WebResult(name = "getResultResponse", targetNamespace = "http://www.emac.weltavo.fr/modeler/command", partName = "parameters")
+	@WebMethod(action = TARGET_NAMESPACE + "/getResult")
+	@WebResult(name = "getResultResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
 	public GJaxbGetResultResponse getResult(
-			@WebParam(name = "getResult", targetNamespace = "http://www.emac.weltavo.fr/modeler/command", partName = "parameters") GJaxbGetResult parameters)
+			@WebParam(name = "getResult", targetNamespace = TARGET_NAMESPACE, partName = "parameters") GJaxbGetResult parameters)
 			throws GetResultFault;
 }
